When the privacy list fails to load, the page is stuck. A failed status only shows a brief toast, and a null result shows nothing at all. Either way the user is left with an empty screen and has to leave the page and come back to try again. After a failed load, the page should offer a way to retry the list in place.

Today the list callback's onLoadFinished destroys the loader, hides waitView and then branches. A null result returns with no feedback. A status other than 1 shows a CxToast with the server message, or with the built-in "获取数据失败了" when that message is empty. In both cases nothing goes into itemContainer. The only code that starts the list load is probably the call in onCreate, so after a failure nothing on the page can start it again. The user sees the title, the back button and a blank area.

I want a retry affordance that lives where the rows would have been. A new method, showLoadRetry, creates a plain TextView reading "加载失败，点击重试", pads it by 16dp using the display density, and appends it to itemContainer. Its click listener removes that view from the container and calls loadPrivacyList. That call already destroys any old LOADER_PRIVACY_LIST loader, shows waitView and starts a fresh loader, so no other code needs to change. The listener wraps its body in NBSActionInstrumentation enter and exit, like the activity's own onClick. The hard-coded Chinese text follows the style of the fallback literal the callback already uses.

I considered two other approaches. Retrying automatically, or reloading in onRestart, looks tempting. But buildPrivacyItems appends rows without clearing the container, so a reload after any success would duplicate every setting, and an automatic retry against a failing server could loop. A retry view in the layout XML would also work, but a programmatic TextView keeps this change inside the activity. The retry only happens on an explicit tap, and only after a failure. Because a failed load never adds rows, the container probably holds only the retry line at that point. Removing that line before reloading means a later success leaves exactly the settings rows.

In the callback, the null branch calls showLoadRetry before returning. The failure branch calls it right after the toast. A null result still shows no toast. The toast text, the success path and the empty-list case are unchanged: an empty list still adds no rows and no message, because the server answered properly. I also need to rewrite the comment that says a null result "ends quietly with no message", because it now leaves the retry line.

Take a response with status 0 and an empty message. Today the user gets a toast saying "获取数据失败了" and a blank page. With the change they get the same toast plus the retry line. Tapping it removes the line, shows waitView and requests the list again. If that second load succeeds, the rows appear with no leftover retry line. If the result is null, today nothing visible happens. Now the retry line appears. A test should check that failure followed by a successful retry leaves only the settings rows in itemContainer. It should also check that two failures in a row leave exactly one retry line, since the tapped line is removed before the second attempt.

@@ -179,10 +179,12 @@
         public void onLoadFinished(Loader<Result> loader, Result result) {
             // Destroying the finished loader stops the LoaderManager from delivering this result
             // again and lets the next loadPrivacyList start fresh. The wait view is hidden on
-            // every outcome, including a null result, which ends quietly with no message.
+            // every outcome. A null result shows no toast, but like a failed status it leaves a
+            // line in itemContainer that the user can tap to load the list again.
             loaderManager.destroyLoader(LOADER_PRIVACY_LIST);
             waitView.setVisibility(View.GONE);
             if (result == null) {
+                showLoadRetry();
                 return;
             }
             // Status 1 counts as success; any other status shows the server message, or the
@@ -200,12 +202,34 @@
                 }
                 CxToast toast = CxToast.makeText(PersonalPrivacySetActivity.this, msg);
                 toast.show();
+                showLoadRetry();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Result> loader) {
         }
+    }
+
+    /**
+     * Puts a single tappable line into itemContainer after the list fails to load. A tap removes
+     * the line and calls loadPrivacyList again, so the page can recover without being left.
+     */
+    public final void showLoadRetry() {
+        final TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                itemContainer.removeView(retryView);
+                loadPrivacyList();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        itemContainer.addView(retryView);
     }
 
     /**
